The weekly forecast list forgets where the user was. Whenever the fragment's view is rebuilt, for example after the user swipes to another tab and back or rotates the device, the data is bound again and the list jumps back to the first group. With many daily groups, anyone who scrolled down to check later in the week has to find their place again. The list should return to the position it had before the view was rebuilt or the state was saved and restored. When there is no earlier position, it should still open at the top.

Today the fragment builds its list in two steps. onCreateView inflates the layout, shows the loading view and posts a runnable that checks Globle.GET_WEEK_DATA once a second. When the flag is set and the fragment has a context, setDataToRv builds a fresh WeatherListAdapter and a fresh LinearLayoutManager and attaches both to the RecyclerView. onDestroyView only removes the pending runnable. Nothing records how far the list was scrolled, so every new view starts with a layout manager at position zero.

Callers get this fragment from MainActivity as a fresh WeeklyFragments instance, probably as a page in a pager or a tab. In that setting the fragment's view is often destroyed while the fragment lives on, and the whole fragment is recreated after a configuration change. Both cases end in a new onCreateView, a new poll and a new bind, and both lose the scroll position.

The wanted behaviour is that the list comes back where the user left it. The position has to be taken at two moments: when the view is torn down, which covers the case where the fragment survives without a view, and when the fragment's state is saved, which covers recreation of the whole fragment. The position then has to be applied once, at the next bind.

RecyclerView's layout manager already knows how to do this. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and its offset, and onRestoreInstanceState takes that back and applies it as a pending scroll on the next layout. I keep that Parcelable in one field, listState, rather than storing a bare item index myself. An index alone would lose the pixel offset of the first visible group, and reading it would need findFirstVisibleItemPosition plus a child lookup. Handing the layout manager's own state back to it is shorter and restores exactly what the user saw.

Another approach would be to keep the adapter and the layout manager across views instead of creating new ones in setDataToRv. That fights the code's current shape, though. setDataToRv deliberately rebuilds from Utils.groupingData on each bind so the list reflects the latest data. A layout manager also cannot be attached to two RecyclerViews, and the old view's RecyclerView is gone after onDestroyView anyway. Saving and restoring the layout manager's state leaves the rebuild as it is and adds only the position.

A small helper, currentListState, answers one question: what position should be remembered right now? If the fragment still has a view and the RecyclerView has an adapter and a layout manager, the list is bound and live, so the helper asks the layout manager. Otherwise it returns whatever listState already holds. The getView() check matters because the recyclerView field keeps pointing at the old widget after the view is destroyed, and onSaveInstanceState can run after onDestroyView when a pager keeps the fragment without its view. In onDestroyView I call the helper before super.onDestroyView(), while the view is still attached, and store the result in listState.

One edge case is a view destroyed before the data ever arrives. The loading view is showing, the adapter is still null, and the helper returns the existing listState. A position restored from saved state, which is still waiting for its first bind, is not wiped out just because the user swiped away during loading. Once the data is bound and the user scrolls, the next teardown replaces it with the live position.

onSaveInstanceState puts the helper's result into the Bundle under a private key, KEY_LIST_STATE. It skips the put when the result is null, so a fragment that never bound and has no earlier position adds nothing to the Bundle. onCreate, which already runs before onCreateView and already creates saveValue there, reads the Parcelable back from savedInstanceState when it is non-null. getParcelable on a Bundle without the key returns null, which leaves the field empty. The key is local to this fragment's own saved state and is never written to disk or sent anywhere, so no stored format is affected.

In setDataToRv the restore comes after setAdapter and after the click listener is set, but before the first layout pass, which happens later on the message loop. If listState is non-null, it goes to the new LinearLayoutManager and the field is cleared. Clearing it means the position is used once. A bind that runs with nothing remembered behaves exactly as today: the list opens at the first group, the background is set, the loading view goes away and the RecyclerView becomes visible.

Here is an example. Suppose the grouped list has seven groups and the user has scrolled so that the fifth group, index 4, sits at the top with part of it cut off. They swipe to another tab and the view is destroyed. Today the next bind creates a LinearLayoutManager with no pending position, so the first visible group is index 0. With the new behaviour, onDestroyView takes the saved state (anchor 4 with its offset), setDataToRv hands it to the new layout manager, and the first visible group is again index 4 at the same offset. For a fresh launch, savedInstanceState is null, listState stays null, and the first visible group is index 0 just as now.

A second case is data that shrinks between views, so that the remembered anchor is past the end of the new list. LinearLayoutManager probably discards a pending position that is out of range for the current item count and lays out from the start, so this should fall back to the top rather than crash. It still has to be checked against the support library version in use. Either way, the fragment never indexes into the list with the saved value itself.

Several comments need updating. The class header gains a sentence saying the scroll position survives view rebuilds and state restoration. The javadoc on setDataToRv gains a sentence about handing the remembered position to the new layout manager. The comment on the poll in onDestroyView stays true, because the poll is still stopped there and restarted by onCreateView. The new import is android.os.Parcelable, placed with the other android.os imports.

Nothing that other code relies on changes. The class name, its public no-argument construction and OnItemClick stay as they are, along with the ids that tests look up, recycler_view among them. The tests that wait for the screen to fill and read the rows of the RecyclerView see the same views and the same adapter contents. The only difference is which groups are scrolled into view after a rebuild.

A test should scroll the list to a group past the first, recreate the activity or destroy and recreate the fragment's view, wait until the list is filled again, and assert that the first visible position matches the one before. A second test should check that a fresh start still shows position zero. A third should destroy the view while the loading view is still showing, after a state restore, and check that the restored position is applied once data arrives.

@@ -3,12 +3,15 @@
  * tapped. onCreateView shows a loading view and starts a poll that checks a shared ready flag once
  * a second. Once the flag is set and the fragment is attached, the grouped data is bound to a
  * RecyclerView, which replaces the loading view. The poll stops when the view is destroyed.
+ * The list keeps its scroll position when the view is rebuilt or the fragment's state is saved
+ * and restored, so coming back to this screen does not jump back to the first group.
  */
 package com.live.weather.forecast.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,14 @@
     private RelativeLayout rootBg, loadingView;
     private SaveValue saveValue;
 
+    /** Bundle key under which the list position survives state saving. */
+    private static final String KEY_LIST_STATE = "weekly_list_state";
+    /**
+     * Position of the list taken when the view was destroyed or restored from saved state; it is
+     * applied once at the next bind and then cleared.
+     */
+    private Parcelable listState;
+
     Handler checkHandler = new Handler();
     /**
      * Reschedules itself every second while the flag is false or the fragment is detached, and
@@ -59,12 +70,18 @@
 
         // Created in onCreate so that onCreateView can read the saved background name from it.
         saveValue=new SaveValue(getActivity());
+
+        // A position saved by an earlier instance waits here until the data is bound.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
 
     /**
      * A new adapter and layout manager are set on each call, and this fragment registers as the
-     * adapter's click listener, so taps reach OnItemClick.
+     * adapter's click listener, so taps reach OnItemClick. A remembered position is handed to the
+     * new layout manager, which scrolls there on its first layout.
      */
     private void setDataToRv() {
         //list grouping
@@ -77,6 +94,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        // Restore where the user left the list; the state is used once so a later bind starts at
+        // the top unless a newer position has been taken in between.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         //setting background
         rootBg.setBackgroundResource(saveValue.getBgName().endsWith("d") ? R.drawable.day_bg : R.drawable.night_bg);
@@ -120,9 +144,33 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view goes away, so the next onCreateView can bring the list back to the
+        // same place.
+        listState = currentListState();
         super.onDestroyView();
         // The poll fills this view, so it stops with it; onCreateView starts it again.
         checkHandler.removeCallbacks(checkRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the live position while the list is bound in an existing view, otherwise the
+     * remembered one, which may still be waiting for a bind or be null.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
 
